The server tests cover a menu zip that cannot be fetched at all and one that arrives whole, but not one that arrives broken, such as a download cut off midway. A truncated zip can still yield its first entries, so an app that unpacks as it reads could end up with a half-replaced menu. We want a test that pins down that a broken zip changes nothing in the unpacked menu and that a whole zip served afterwards is still picked up. The existing sync test should also check that the whole menu stays untouched while no zip arrives, not just the home title.

The menu sync test today writes a newer zip into the served folder, makes file requests fail with 503, starts the app and opens the menu. After a two-second wait it checks three things: the top screen is still an IKMenuActivity, its title is still "Menu", and the unpacked Home.json still carries the name "Menu". Then it clears fileError and waits for the open menu to reload with the server's title. Nothing else in the file exercises menu sync.

That leaves a gap between "no zip" and "a good zip". A zip that arrives but is damaged is the case most likely to hurt, because the zip format lets a streaming reader get the leading entries whole even when the tail and the central directory are missing. An app that writes each entry as it reads would leave the menu folder with some files from the new menu and the rest from the old one, and only Home.json being checked means such damage to other files would pass unnoticed even in the existing test.

I want a second menu test with a broken zip and a way to compare the whole unpacked menu, not a single field. For the comparison I add a helper that walks the menu folder from MenuFiles.getMenuDir() with Files.walk, keeps the regular files, and maps each path relative to the folder to its content. A TreeMap keeps the keys sorted, so an assertEquals failure prints two comparable listings. The stream from Files.walk holds directory handles, so it goes in a try-with-resources.

For the content I do not reuse read(), because read() decodes as UTF-8 and the menu probably holds images as well as JSON. Malformed UTF-8 sequences all decode to the same replacement character, so two different binary files could compare equal. Decoding with ISO_8859_1 maps every byte to exactly one char and back, so the strings are equal only when the bytes are. That needs the ISO_8859_1 static import next to the UTF_8 one, plus imports for Path, Map, TreeMap and Stream.

For the broken zip I add a helper beside newerMenu that builds the newer menu and keeps only its first half with Arrays.copyOf. Half is enough to guarantee the central directory, which newerMenu's comment says is written when the output stream closes, is gone, while entries near the start still read whole. Building it from newerMenu means that if the app did unpack part of it, the difference would show up concretely: Home.json's name would read "Menu from the server" instead of "Menu", if Home.json happens to lie in the first half, and any other changed file would show in the map comparison.

I considered serving random bytes or an empty file instead. Those fail at the first entry and would never show partial unpacking, so they test less. A truncated real zip is the case a cut-off download actually produces.

The new test cannot take its snapshot before start(), since activity only exists afterwards, and if the broken zip were served from the start the app might already have fetched and unpacked it by the time I take the snapshot. So it starts the same way the existing test does, with fileError at 503, takes the snapshot of the bundled menu, opens the menu, and only then writes the broken zip and clears fileError. The two-second wait with a condition that is never true then gives the app time to ask again, as the existing test's comment says it does; I do not have a request log on the server to prove the fetch happened, so the test relies on the same retry the existing one relies on. After the wait the screen must still be the menu with title "Menu", and menuFiles() must equal the snapshot.

The second half of the test writes the whole newer zip and waits up to ten seconds for the title to become "Menu from the server", then checks Home.json's name. This pins down that a broken zip does not make the app give up on sync or remember the bad download as current; the next whole zip still arrives and the open menu reloads.

For the existing test, the sharpening is one snapshot right after Home.json's File is made and one equality check after the Home.json assertion. Since fileError is 503 from before start(), the snapshot is the bundled menu, and with no zip ever served before the check, the map must be unchanged. None of its current assertions go away; the Home.json check stays where it is.

An edge case is the app keeping a temporary download file inside the menu folder. If it did, the map would grow a key and the comparison would fail. That is probably not how it works, since the existing test opens Home.json directly from that folder, but if it turns out to be so the test is pointing at real clutter in the menu folder rather than being wrong. Another is the menu folder missing before the first unpack; Files.walk would throw. The existing test reads Home.json after the two-second wait, so the folder is probably always unpacked by then.

As an example, under the present lines, an app that wrote Home.json from a truncated zip before failing on a later entry would leave Home.json with the name "Menu from the server", and if the existing test had served such a zip its Home.json check would catch it, but a changed image or submenu file with Home.json intact would pass. Under the new lines the same run gives a map whose entry for that file differs from the snapshot, and assertEquals fails, printing both maps with that path in them.

Nothing that other files rely on changes: the helpers are private, the existing test keeps its name and every assertion, and the new test only adds a case. The stand-in server is used only through fileError and the served folder, as the other tests already do.

@@ -28,7 +28,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -40,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -93,6 +99,21 @@
             // Any read failure, such as a missing file, yields null instead of an exception.
             return null;
         }
+    }
+
+    /** Every file of the app's unpacked menu with its content, by its path inside the menu folder. */
+    private Map<String, String> menuFiles() throws Exception {
+        Path dir = new MenuFiles(activity).getMenuDir().toPath();
+        // Sorted by path, so a failing comparison lists both menus in the same order.
+        Map<String, String> files = new TreeMap<>();
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path path : (Iterable<Path>) paths.filter(Files::isRegularFile)::iterator) {
+                // ISO_8859_1 maps each byte to one char, so two texts are equal only if the bytes
+                // are, images included.
+                files.put(dir.relativize(path).toString(), new String(Files.readAllBytes(path), ISO_8859_1));
+            }
+        }
+        return files;
     }
 
     /** The app's own menu zip with another home title: a newer menu. */
@@ -122,6 +143,14 @@
         return bytes.toByteArray();
     }
 
+    /** The first half of a newer menu zip, as a download cut off midway leaves it. */
+    private static byte[] brokenMenu(String title) throws Exception {
+        byte[] whole = newerMenu(title);
+        // Entries near the start can still be read whole; the rest and the zip's directory are
+        // gone.
+        return Arrays.copyOf(whole, whole.length / 2);
+    }
+
     /** The title the screen on top shows. */
     private String title() {
         // String.valueOf turns a missing title into the text "null" instead of failing.
@@ -136,6 +165,8 @@
         start();
         // The app's unpacked Home.json; it must keep the bundled title until a newer zip arrives.
         File home = new File(new MenuFiles(activity).getMenuDir(), "Home.json");
+        // The bundled menu as unpacked; no file of it may change while no zip arrives.
+        Map<String, String> bundled = menuFiles();
         touch(activity, 1091, 27, 50); // MENU
         follow();
         // A condition that is never true turns await into a plain wait of 2 s of real time with
@@ -144,11 +175,36 @@
         assertTrue(top() instanceof IKMenuActivity);
         assertEquals("Menu", title());
         assertEquals("Menu", new JSONObject(read(home)).getString("name"));
+        assertEquals(bundled, menuFiles());
 
         // Once the server answers again, the app's next request must fetch the zip and the open
         // menu must reload with the new title.
         server.fileError = 0;
         assertTrue(await(10000, () -> "Menu from the server".equals(title())));
+        assertEquals("Menu from the server", new JSONObject(read(home)).getString("name"));
+    }
+
+    @Test
+    public void aBrokenMenuZipOnTheServerLeavesTheMenuFilesAsTheyAreUntilAWholeOneArrives() throws Exception {
+        // No zip at first, so the snapshot below is the bundled menu and nothing else.
+        server.fileError = 503;
+        start();
+        Map<String, String> bundled = menuFiles();
+        touch(activity, 1091, 27, 50); // MENU
+        follow();
+
+        // The server now answers, but with a zip cut off midway: nothing of it may be unpacked.
+        Files.write(new File(folder, "menu.zip").toPath(), brokenMenu("Menu from the server"));
+        server.fileError = 0;
+        await(2000, () -> false); // meanwhile the app asks again and gets the broken zip
+        assertTrue(top() instanceof IKMenuActivity);
+        assertEquals("Menu", title());
+        assertEquals(bundled, menuFiles());
+
+        // A whole zip served afterwards is still fetched, and the open menu reloads with its title.
+        Files.write(new File(folder, "menu.zip").toPath(), newerMenu("Menu from the server"));
+        assertTrue(await(10000, () -> "Menu from the server".equals(title())));
+        File home = new File(new MenuFiles(activity).getMenuDir(), "Home.json");
         assertEquals("Menu from the server", new JSONObject(read(home)).getString("name"));
     }
 
